The row renderer works out whether a row has to be redrawn twice, once for history rows and once for import rows. The two copies have drifted in wording: one asks whether the scope changed, the other whether it did not, and the shared local called indexChangedFlag holds the value for an unchanged index. Anyone adjusting the skip logic has to change both copies and keep them equal by eye. Make that decision in one place for both kinds, with names that say what the values mean. Both rows must draw, skip and behave exactly as they do now.

The invoke method serves two kinds of row, and at present each branch of its switch is a complete renderer of its own. Each one casts the scope, index, composer and caller flags, works out a dirty value, asks shouldExecute, draws or skips, and returns unit. Only the drawing differs between them. Everything before and after it is the same decision spelled out twice, and that duplication is what I want to get rid of.

The two copies are equivalent but do not read that way. The history branch picks 4 when composer.changed(itemScope) is true and 2 otherwise, both as literals. The import branch negates the call, puts 2 first, and takes the 4 from a local named scopeChangedFlag. A comment there even has to explain that it is the same check with its branches swapped. When a comment exists only to reassure the reader that two pieces of code agree, one piece of code is the better answer.

The naming makes it worse. The local indexChangedFlag is 16, and it is used on the false side of composer.changed(index), so it carries the value for an index that has not changed. The changed value, 32, is a bare literal beside it. Someone who trusts the name while adjusting the condition could easily swap the two, and rows would then be redrawn or skipped at the wrong moment with nothing failing to compile.

I first consider leaving the structure alone and only renaming the locals. That cures the misleading name but keeps two copies of the flag logic, so the next change to it still has to be made twice. I also consider giving each kind its own class. The kind byte, however, is documented as set by whichever constructor is used, so other code probably builds both lists through this one type, and splitting it would reach well beyond this file.

The middle course is to turn the nesting inside out. The shouldExecute test moves outside, the switch on kind moves inside it, and each case holds only its drawing code. The argument casts then happen once at the top of invoke, and the skip path exists once at the bottom. The drawing code also stays at the depth it has today, so it does not need to be disturbed, and anyone comparing behaviour can concentrate on the control flow around it.

The flag arithmetic goes into a small private static method, resolveDirty, that takes the scope, index, composer and caller flags and returns the completed value. It starts from the caller's flags and ORs in one value per slot that the caller left empty. That matches the present code, where dirty begins as changed, with or without a scope value added, and the index value is ORed in afterwards. The composer is still asked about the scope first and the index second.

That order deserves care. A composer's changed call probably records the value it compares as well as reporting on it, so the number and sequence of calls matter, not just their results. In the new method each call sits behind the same mask test as before, 6 for the scope and 0x30 for the index, and runs at most once per invoke. The parameter types stay LazyItemScope and int, so the same changed overloads are chosen.

The four slot values become constants: SCOPE_UNCHANGED and SCOPE_CHANGED for 2 and 4, INDEX_UNCHANGED and INDEX_CHANGED for 16 and 32. I leave the masks as literals, since each now appears only once and has a comment next to it. Naming them as well would add declarations without clearing up any confusion. The comment with the worked example for 146 stays beside the shouldExecute call, because that comparison is the least obvious part of the whole method.

Take caller flags of 128 with neither argument changed. Today both branches reach 128 | 2 | 16, which is 146; masked with 0x93 that is still 146, so the second argument to shouldExecute is false. The new method returns the same 146 and the single test gives the same false. If the index has changed instead, both versions give 128 | 2 | 32, which is 162, and 162 & 0x93 is 130, so the argument is true.

Caller flags that already describe both slots are the other case to hold on to. With 146 passed in, 146 & 6 is 2 and 146 & 0x30 is 16, so neither comparison runs today in either branch and dirty remains 146. In resolveDirty both conditions are false as well and the input comes back untouched. Bit 0, which goes to shouldExecute as dirty & 1, is never altered by either version, because none of the four slot values contains it.

Inside the cases, the typed views of the shared fields move next to their use. The history case casts clickOrCallback to Function1 and the import case casts contentOrState to MutableState, now only when the row actually draws. In principle a value of the wrong type would surface later than it does today, but the constructors take typed parameters, so that probably cannot arise. The other local copies of fields can go, since the same names resolve to the fields themselves.

With the switch inside the test, neither case returns any more. Each finishes with a break after its endGroup(false), and a single return of Unit.INSTANCE follows the skip path. The break in the history case is essential: without it a history row would fall through into the import case and try to cast its content function to MutableState. The default label stays, so every kind other than 0 still draws an import row.

A few comments have to follow the code. The opening description says both paths turn the arguments into flags, which stops being true once a shared check does it. The note on the history group says the group must close before the branch returns, and the branch will no longer return. The remark about swapped branches disappears with the code it explains, and the one about a skipped run keeping its earlier output moves to the shared skip path.

A test should drive invoke for both kinds with a fake composer and compare the arguments given to shouldExecute. Caller flags of 0, 128 and 146, each with changed and unchanged arguments, cover the empty slots, the skip value and the untouched path. It should also check that changed is called for the scope before the index, that skipToGroupEnd runs exactly once on a refused run and never on a drawn one, and that a history row opens only the group with key 489015028.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list, chosen by kind. Kind 0 draws a clickable history entry built
- * from a Loader. Kind 1 draws a checkbox row for an ImportReportEntry. Both paths turn the scope
- * and index arguments into change flags. They then either draw inside a replace group or skip to
+ * from a Loader. Kind 1 draws a checkbox row for an ImportReportEntry. Both kinds share one check
+ * of the scope and index flags, after which a row draws inside a replace group or skips to
  * the group end. Click and toggle actions are stored in the composer and rebuilt only when their
  * inputs change, so recompositions reuse the same action object.
  */
@@ -15,6 +15,13 @@
 // Item renderer for two lists: the assistant history list (kind 0) and the
 // import list with per-entry "import once" checkboxes (kind 1).
 public final class HistoryItemRenderer implements ComposableFunction4 {
+    // Change flags for the scope and index arguments of invoke. A slot whose bits are all 0 means
+    // that the caller said nothing about that argument.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+
     /**
      * Set by the constructor used: 0 by the history-list constructor, 1 by the import-list
      * constructor. Invoke sends any value other than 0 down the import path.
@@ -61,43 +68,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object clickOrCallback = this.clickOrCallback;
-        EmptySentinel empty = Sentinels.empty;
-        Object labelOrImported = this.labelOrImported;
-        List items = this.items;
-        // Flag values for the index slot are 16 when unchanged and 32 when changed.
-        // scopeChangedFlag's 4, and the literal 2, play the same role for the scope slot.
-        int indexChangedFlag = 16;
-        Object contentOrState = this.contentOrState;
-        int scopeChangedFlag = 4;
-        switch (kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                Function1 onItemClick = (Function1) clickOrCallback;
-                int dirty;
-                // When bits 1 and 2 of the caller's flags say nothing about the scope, the
-                // composer compares it: 4 if changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Mask 0x30 does the same check for the index.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : indexChangedFlag;
-                }
-                // The second argument is false only when the masked flags equal 146. For example,
-                // with caller flags 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 0x93 =
-                // 18, so the argument is true.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int dirty = resolveDirty(itemScope, index, composer, ((Number) obj4).intValue());
+        // The second argument is false only when the masked flags equal 146. For example, with
+        // caller flags 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 0x93 = 18, so the
+        // argument is true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            EmptySentinel empty = Sentinels.empty;
+            switch (kind) {
+                case 0: {
                     // Clickable history entry row
+                    Function1 onItemClick = (Function1) clickOrCallback;
                     Loader loader = (Loader) items.get(index);
-                    // This group must be closed by endGroup(false) before the branch returns. Its
+                    // This group must be closed by endGroup(false) before the branch ends. Its
                     // fixed key keeps its slots apart from the import row's group.
                     composer.startReplaceGroup(489015028);
                     // The label is recomputed on every run of this branch, with 8 passed as the
@@ -122,30 +107,10 @@
                             ComposableLambda3.rememberComposableLambda(-1227331242, new AssistantSettingsLambda((TripleFunction) contentOrState, loader, (byte) 2), composer), composer, 199680);
                     KeyMapper.placeholder(null, 0.0f, 0L, composer, 0, 7);
                     composer.endGroup(false);
-                } else {
-                    // A skipped run keeps the row's earlier output.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                MutableState mutableState = (MutableState) contentOrState;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Same scope check as kind 0, with the branches swapped: 4 when changed, 2
-                    // when not.
-                    dirty = changed | (!composer.changed(itemScope) ? 2 : scopeChangedFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : indexChangedFlag;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
+                    MutableState mutableState = (MutableState) contentOrState;
                     ImportReportEntry importReportEntry = (ImportReportEntry) items.get(index);
                     composer.startReplaceGroup(327178952);
                     // The checked state depends only on whether the entry's id is present, so a
@@ -167,11 +132,30 @@
                             ComposableLambda3.rememberComposableLambda(-289988889, new ImportItemContent(importReportEntry, (ImportCallback) clickOrCallback, (byte) 2), composer), composer,
                             3072);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // A skipped run keeps the row's earlier output.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes the caller's change flags. The composer compares the scope or the index only when
+     * the caller's flags say nothing about it; all other bits are passed through.
+     */
+    private static int resolveDirty(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Bits 1 and 2 belong to the scope.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // Mask 0x30 does the same check for the index.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
     }
 }
